When show() is called before the interstitial has loaded, the ad is shown whenever the load eventually finishes, even if that is long after the user asked for it. A pending show also survives a failed load. A deferred show should only go ahead if the ad arrives within a reasonable time of the request. Otherwise it should be dropped, so a full-screen ad does not appear at an unrelated moment.

Today show() shows the ad at once if it is loaded. If not, it sets mIsShowWhenLoaded to true, after starting a load when none is running. The onAdLoaded callback shows the ad whenever that flag is set, however much time has passed. Nothing records when the request was made, so a slow network can make the interstitial pop up many seconds later. By then the user has probably moved on. Also, onAdFailedToLoad never clears the flag. The pending show then stays armed until some later load succeeds, for example a load started by a later show() or by the reload after close when preloading is enabled.

I want the deferred show to carry an age. In show(), just before setting the flag, I record SystemClock.elapsedRealtime() in a volatile long mShowRequestedAt. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. onAdLoaded then still clears the flag, but it only calls mInterstitialAd.show() if the time since the request is within SHOW_WHEN_LOADED_TIMEOUT_MS, which I set to 10000. Otherwise it logs that the pending show was dropped. The timestamp is written before the flag, so the listener never sees a set flag paired with a stale timestamp. Repeated show() calls while a load is pending refresh the timestamp, which matches what the caller last asked for.

I considered posting a delayed Runnable on a Handler to clear the flag after the timeout. That needs its own field plus cancellation when the ad is shown or killed. Checking the age at the single point where the ad would be shown is simpler and cannot race with a cancel. For the failure case I clear mIsShowWhenLoaded in onAdFailedToLoad, because a failed load means this request cannot be served. A later show() sets the flag and timestamp afresh anyway. The manager and base-adapter reporting in that callback stay as they are.

The comment in onAdLoaded currently says the flag is cleared after showing. Now the flag is cleared first, and the ad may not be shown at all, so that comment needs rewording. The flag still has to be cleared in every branch, so a later preload, for instance the one after onAdClosed, never shows the ad by itself. Showing an already-loaded ad through show() is unchanged, and the ad stays loaded after a dropped show, so the next show() displays it immediately. A test should pin down three cases: a load finishing within the window shows the ad, one finishing after it does not, and a failed load leaves no pending show.

For example, show() is called at elapsed time 0 while the ad is not loaded. If onAdLoaded fires at 3000 ms, both old and new code show the ad, since 3000 is within 10000. If it fires at 25000 ms, the old code shows it anyway, while the new code sees 25000 over the limit, clears the flag and keeps the ad loaded for the next request. If the load fails at 2000 ms and a later show() triggers a load that succeeds, the new code shows the ad only because of that fresh request and its new timestamp.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnevio.advertising.sdk.Constants;
 import com.valnevio.advertising.sdk.common.AdvertisingConfiguration;
@@ -25,6 +26,11 @@
 public class AdMobInterstitialAdapter extends ValnevioInterstitialAdapter {
     private static final String TAG = "AdMobInterstitialAdapter";
 
+    /**
+     * A deferred show older than this is dropped instead of popping up long after the request.
+     */
+    private static final long SHOW_WHEN_LOADED_TIMEOUT_MS = 10000;
+
     private InterstitialAd mInterstitialAd;
     private AdRequest mAdRequest;
 
@@ -32,6 +38,11 @@
      * Volatile because show writes it and the load listener reads and clears it.
      */
     private volatile boolean mIsShowWhenLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending show was requested.
+     */
+    private volatile long mShowRequestedAt;
 
     @Override
     protected void init(ValnevioInterstitial owner,
@@ -71,16 +82,22 @@
                         Logger.d(TAG, "AdMob InterstitialAd is loaded");
                         onInterstitialNetworkLoaded(finalAdUnitId);
                         if (mIsShowWhenLoaded) {
-                            mInterstitialAd.show();
-                            // Cleared after showing so a later load does not show the ad again by
-                            // itself.
+                            // Cleared in every case so a later load does not show the ad by itself.
                             mIsShowWhenLoaded = false;
+                            long waited = SystemClock.elapsedRealtime() - mShowRequestedAt;
+                            if (waited <= SHOW_WHEN_LOADED_TIMEOUT_MS) {
+                                mInterstitialAd.show();
+                            } else {
+                                Logger.d(TAG, "AdMob InterstitialAd loaded too late, pending show dropped");
+                            }
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.d(TAG, "AdMob InterstitialAd is failed to load");
+                        // The pending show cannot be served by this load; a new show call re-arms it.
+                        mIsShowWhenLoaded = false;
                         onInterstitialNetworkFailed(errorCode, null, finalAdUnitId);
                         // Besides the base report, the manager is told which adapter failed.
                         getManager().onInterstitialNetworkFailed(AdMobInterstitialAdapter.this);
@@ -125,7 +142,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // Showing is deferred until onAdLoaded, which checks this flag.
+            // Showing is deferred until onAdLoaded, which checks this flag and the request age.
+            mShowRequestedAt = SystemClock.elapsedRealtime();
             mIsShowWhenLoaded = true;
         }
     }
